When a logged-out user taps a grid entry that needs a login (recharge, life card, hotel booking or the agent entry), the fragment sends them to the login screen and then forgets what they tapped. After logging in they land back on the grid and have to find and tap the entry again.

The agent entry is worse: it trusts the token the fragment was created with, which does not change after a login here. It keeps sending the user to the login screen until the host rebuilds the fragment.

The tapped entry should open by itself once the user has logged in. That should still work if the fragment is recreated while the login screen is open.

Today the whole entry dispatch lives inside the anonymous click listener that initData installs on the adapter. Each login-gated branch decides on its own whether the user is logged in. For "3", "4", "14" and "16" it reads the stored "user_token" value and treats an empty string or the default literal "user_token" as logged out. In that case it starts LoginActivity and does nothing else. Nothing records which entry was tapped, and onResume is an empty override that only calls super. So when the user comes back from the login screen, the fragment resumes on the grid with no memory of the tap.

The "2" branch has a second, separate problem. It compares the token field, which onCreateView fills from the "token" fragment argument, against the literal "user_token". Arguments are fixed when newInstance builds the fragment, and onCreateView rereads the same bundle. A user who logs in from this screen therefore still carries "user_token" in the arguments. Tapping the agent entry again keeps opening LoginActivity even though a real token is now stored. The other gated branches already look at stored state, so only "2" lags behind.

What I want is simple. When a gated entry sends the user to log in, the fragment remembers the entry's keywords and sort_name. When the fragment resumes and a stored token now exists, it opens that entry as if it had just been tapped. If the user backs out of the login screen without logging in, the remembered entry is dropped. It must not bounce the user straight back to LoginActivity in a loop.

To replay a tap, the dispatch has to be callable from somewhere other than the listener. I am moving the whole if/else chain into a private method, openEntry(keywords, sort_name). The listener keeps its log line and then calls that method. This is the biggest part of the work, but it only moves code. Every branch keeps its intent, extras and target class, and the fallback to ShangPingLieBiaoActivity with category_id "" stays as the final else.

I considered other ways to reach the dispatch. One is keeping the listener in a field and calling its onItemclic from onResume with a fake view and position. That would work, but it pretends a click happened and passes meaningless arguments. Another is startActivityForResult on LoginActivity with the tap handled in onActivityResult. That depends on LoginActivity setting a result, which I have no reason to believe it does, and login flows like this usually just finish. Checking stored state in onResume relies only on what the code already trusts: the stored "user_token" value.

The gating logic moves into two helpers. hasStoredLogin returns true when the stored "user_token" is neither empty nor the default literal, which is exactly the test the four branches inline today. ensureLogin(keywords, sort_name) returns true when hasStoredLogin does. Otherwise it stores the pair in pendingKeywords and pendingSortName, starts LoginActivity with the same intent the branches build now, and returns false. The "3", "4", "14" and "16" branches become `if (ensureLogin(...)) { ...existing body... }`. For a user who is already logged in, they behave exactly as before.

For "2", I keep the argument token as the first check, so callers that pass a real token see no difference. If the argument is the "user_token" literal, the branch now falls back to ensureLogin. A stored login lets it continue to the shop_statue check. With no stored login, the entry is remembered and LoginActivity opens, as the old else branch did. This is a visible change: an argument token of "user_token" combined with a valid stored token used to open LoginActivity, and now it proceeds. That is the stale-token problem being fixed, so I accept it and state it in the task. A null token still throws on equals just as before, and the field comment keeps saying it must be non-null.

In onResume, I copy both pending values into locals and clear the fields before doing anything else. Then I call openEntry only if hasStoredLogin is true. Clearing first means a second resume never reopens the entry. It also means an abandoned login simply forgets the tap. Re-dispatching through openEntry sends a replayed "2" back through the same checks: with a now-stored token it reaches the shop_statue test and either opens AgentApplyActivity or runs getAgentCheck. The fragment is resumed at that point, so getActivity and getContext are available for the intents.

The pending pair has to survive recreation. While LoginActivity is in front, the host can be destroyed and rebuilt, or the process can be killed. Since the fragment is built through setArguments, the system can recreate it. I save both strings in onSaveInstanceState and restore them in a new onCreate override. I use onCreate rather than onCreateView because onCreateView runs every time the view is rebuilt, and its savedInstanceState path would mix with the retained mRootView logic. The keys are private constants and touch no stored preference or server format. If the login flow replaces the whole host activity instead of returning to it, this fragment instance is probably gone, and the pending entry quietly disappears. That is no worse than today.

The unconditional entries ("1", "21" to "24", "27", "28" and the fallback) never set a pending value, so they are unaffected. Because pending is overwritten, a second gated tap before returning from login would win, and only the latest tap gets replayed, which is what a user would expect. setData still calls initData, which still installs the same thin listener, so rebinding after a list change keeps working.

Two examples. First, with nothing stored under "user_token", tapping an entry with keywords "3" and sort_name "Oil" opens LoginActivity under both versions. Today, returning after a successful login leaves the user on the grid. With the change, onResume finds pendingKeywords "3" and a stored token, and opens OilCardRechargeActivity with category_id "" and keywords "Oil". Second, with the argument token "user_token", stored token "abc" and no shop_statue stored, tapping "2" opens LoginActivity today. With the change, the stored token passes, getNum returns the default 3, and AgentApplyActivity opens.

A test should pin four behaviours. First, a gated tap while logged out records the entry and starts LoginActivity. Second, resuming after storing a token opens the remembered screen exactly once. Third, resuming without a token opens nothing and clears the entry. Fourth, the entry survives a save and restore of the fragment state. The existing test builds the fragment through newInstance with a token and "0", which still works unchanged. A case with the token "user_token" and a stored token should show the agent entry no longer routing to login.

Some comments have to change with the code. The class comment gains a sentence about remembered entries. The token field comment notes the fallback to the stored token. The comment on the "3" branch now describes ensureLogin instead of the inline check, and it says the tap is remembered.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the grid and calls initData, which binds an adapter and installs the click
  * handler. The handler dispatches on the entry's keywords string to app screens, external web
  * pages or, for agents, to getAgentCheck, which posts a request and picks a screen from the reply
- * on the UI thread.
+ * on the UI thread. An entry that needs a login and finds none is remembered while LoginActivity
+ * is shown, and is opened from onResume once a stored token exists.
  */
 package com.welrabex.community.ui.fragment;
 
@@ -78,9 +79,22 @@
     /**
      * Token from the arguments; the click handler compares it to the literal "user_token", which
      * the code treats as not logged in, so it must be non-null when an entry with keywords "2" is
-     * tapped.
+     * tapped. When it is that literal, the stored token is checked instead, because the arguments
+     * are not updated when the user logs in from this screen.
      */
     private String token, is_zhuangxiu;
+
+    /**
+     * Bundle keys for the entry that is waiting for a login.
+     */
+    private static final String STATE_PENDING_KEYWORDS = "pending_keywords";
+    private static final String STATE_PENDING_SORT_NAME = "pending_sort_name";
+
+    /**
+     * Keywords and sort_name of the entry that sent the user to LoginActivity, or null when no
+     * entry is waiting. Cleared on the next onResume, whether or not the login succeeded.
+     */
+    private String pendingKeywords, pendingSortName;
 
     /**
      * Inflated once and reused when the same fragment instance creates its view again;
@@ -100,6 +114,17 @@
         bundle.putString("is_zhuangxiu", is_zhuangxiu);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An entry that was waiting for a login survives recreation of the fragment while
+        // LoginActivity is in front.
+        if (savedInstanceState != null) {
+            pendingKeywords = savedInstanceState.getString(STATE_PENDING_KEYWORDS);
+            pendingSortName = savedInstanceState.getString(STATE_PENDING_SORT_NAME);
+        }
     }
 
     @Override
@@ -143,6 +168,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The waiting entry is taken and cleared first, so it opens at most once and a login that
+        // was abandoned does not send the user back to LoginActivity.
+        if (pendingKeywords != null) {
+            String keywords = pendingKeywords;
+            String sortName = pendingSortName;
+            pendingKeywords = null;
+            pendingSortName = null;
+            if (hasStoredLogin()) {
+                openEntry(keywords, sortName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORDS, pendingKeywords);
+        outState.putString(STATE_PENDING_SORT_NAME, pendingSortName);
     }
 
     /**
@@ -154,128 +197,142 @@
         adapter = new ShouYeTopAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
         Log.e("data", data.size() + "");
-        // keywords is an entry code matched exactly, and it must be non-null because equals is
-        // called on it. Unlisted codes go to the product list with sort_name as search text: an
-        // entry with keywords "5" and sort_name "Tea" opens ShangPingLieBiaoActivity with
-        // category_id "" and keywords "Tea".
         adapter.setOnItemClickListener(new ShouYeTopAdapter.onItemClickListener() {
             @Override
             public void onItemclic(View v, int position, String keywords, String sort_name) {
                 Log.e("123", keywords + " " + sort_name);
-                if (keywords.equals("1")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LiantongXuanHaoActivity.class);
-                    startActivity(intent);
-                } else if (keywords.equals("2")) {
-                    if (!token.equals("user_token")) {
-                        // shop_statue is read with default 3, so a user with no stored value goes
-                        // straight to the application form; any other stored number runs the
-                        // server check in getAgentCheck.
-                        if (SPUtils.getNum(getContext(), "shop_statue", 3) == 3) {
-                            Intent intent = new Intent(getActivity(), AgentApplyActivity.class);
-                            startActivity(intent);
-                        } else {
-                            getAgentCheck();
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (keywords.equals("3")) {
-                    // This and the branches for "4", "14" and "16" read the stored token instead
-                    // of the argument, and treat an empty value or the default literal as logged
-                    // out, sending the user to LoginActivity.
-                    String user_token = SPUtils.getString(getContext(), "user_token", "user_token");
-                    if (TextUtils.isEmpty(user_token) || user_token.equals("user_token")) {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("category_id", "");
-                        intent.putExtra("keywords", sort_name);
-                        intent.setClass(getActivity(), OilCardRechargeActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (keywords.equals("4")) {
-                    String userToken = SPUtils.getString(getContext(), "user_token", "user_token");
-                    if (TextUtils.isEmpty(userToken) || userToken.equals("user_token")) {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        // requireContext throws if the fragment is no longer attached, where
-                        // getContext would return null.
-                        Intent intent = new Intent(requireContext(), LifeCardActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (keywords.equals("14")) {
-                    String user_token = SPUtils.getString(getContext(), "user_token", "user_token");
-                    if (TextUtils.isEmpty(user_token) || user_token.equals("user_token")) {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("category_id", "");
-                        intent.putExtra("keywords", sort_name);
-                        intent.setClass(getActivity(), PhoneBillRechargeActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (keywords.equals("16")) {
-                    String user_token = SPUtils.getString(getContext(), "user_token", "user_token");
-                    if (TextUtils.isEmpty(user_token) || user_token.equals("user_token")) {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        Intent browserIntent = new Intent();
-                        browserIntent.setAction("android.intent.action.VIEW");
-                        // The stored mobile number, or an empty string if none is stored, is
-                        // appended without encoding as the uid query value.
-                        browserIntent.setData(Uri.parse("http://m.qmango.com/home/index/?channel=YOUR_CHANNEL&uid=" + SPUtils.getString(getContext(), "mobile", "")));
-                        startActivity(browserIntent);
-                    }
-                } else if (keywords.equals("23")) {
-                    // Codes "23", "22" and "21" open fixed web pages through whatever app handles
-                    // ACTION_VIEW, with no login check; if no app handles it, startActivity throws
-                    // ActivityNotFoundException.
-                    Intent browserIntent = new Intent();
-                    browserIntent.setAction("android.intent.action.VIEW");
-                    browserIntent.setData(Uri.parse("https://m.ly.com/guoneiyou/?refid=YOUR_REFID"));
-                    startActivity(browserIntent);
-                } else if (keywords.equals("22")) {
-                    Intent browserIntent = new Intent();
-                    browserIntent.setAction("android.intent.action.VIEW");
-                    browserIntent.setData(Uri.parse("https://m.ly.com/kylinretail/cindex?refid=YOUR_REFID"));
-                    startActivity(browserIntent);
-                } else if (keywords.equals("21")) {
-                    Intent browserIntent = new Intent();
-                    browserIntent.setAction("android.intent.action.VIEW");
-                    browserIntent.setData(Uri.parse("https://m.ly.com/universal/touch/?refid=YOUR_REFID#/index"));
-                    startActivity(browserIntent);
-                } else if (keywords.equals("24")) {
-                    Intent browserIntent = new Intent();
-                    browserIntent.setAction("android.intent.action.VIEW");
-                    // The URL comes from the stored "caochao_url" value with every double quote
-                    // removed; with nothing stored, the default literal itself is parsed as the
-                    // URI.
-                    browserIntent.setData(Uri.parse(SPUtils.getString(getActivity(), "caochao_url", "caochao_url").replace("\"", "")));
-                    startActivity(browserIntent);
-                } else if (keywords.equals("27")) {
-                    Intent intent = new Intent();
-                    // Unlike the other list screens, this passes the code itself as category_id,
-                    // so the tapped entry sends "27".
-                    intent.putExtra("category_id", keywords);
-                    intent.putExtra("keywords", sort_name);
-                    intent.setClass(getActivity(), ShopListActivity.class);
-                    startActivity(intent);
-                } else if (keywords.equals("28")) {
-                    // Started through the hosting activity, so this needs the fragment to be
-                    // attached.
-                    getActivity().startActivity(new Intent(getActivity(), ShopActivity.class));
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("category_id", "");
-                    intent.putExtra("keywords", sort_name);
-                    intent.setClass(getActivity(), ShangPingLieBiaoActivity.class);
-                    startActivity(intent);
-                }
+                openEntry(keywords, sort_name);
             }
         });
+    }
+
+    /**
+     * Opens the screen or page for one entry, on a tap or when a remembered entry is replayed in
+     * onResume. keywords is an entry code matched exactly, and it must be non-null because equals
+     * is called on it. Unlisted codes go to the product list with sort_name as search text: an
+     * entry with keywords "5" and sort_name "Tea" opens ShangPingLieBiaoActivity with category_id
+     * "" and keywords "Tea".
+     */
+    private void openEntry(String keywords, String sort_name) {
+        if (keywords.equals("1")) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LiantongXuanHaoActivity.class);
+            startActivity(intent);
+        } else if (keywords.equals("2")) {
+            // A real token in the arguments is enough; with the default literal the stored token
+            // decides, and without one the entry waits for the login.
+            if (token.equals("user_token") && !ensureLogin(keywords, sort_name)) {
+                return;
+            }
+            // shop_statue is read with default 3, so a user with no stored value goes straight to
+            // the application form; any other stored number runs the server check in
+            // getAgentCheck.
+            if (SPUtils.getNum(getContext(), "shop_statue", 3) == 3) {
+                Intent intent = new Intent(getActivity(), AgentApplyActivity.class);
+                startActivity(intent);
+            } else {
+                getAgentCheck();
+            }
+        } else if (keywords.equals("3")) {
+            // This and the branches for "4", "14" and "16" go through ensureLogin, which reads the
+            // stored token instead of the argument; without one the entry is remembered and the
+            // user is sent to LoginActivity.
+            if (ensureLogin(keywords, sort_name)) {
+                Intent intent = new Intent();
+                intent.putExtra("category_id", "");
+                intent.putExtra("keywords", sort_name);
+                intent.setClass(getActivity(), OilCardRechargeActivity.class);
+                startActivity(intent);
+            }
+        } else if (keywords.equals("4")) {
+            if (ensureLogin(keywords, sort_name)) {
+                // requireContext throws if the fragment is no longer attached, where getContext
+                // would return null.
+                Intent intent = new Intent(requireContext(), LifeCardActivity.class);
+                startActivity(intent);
+            }
+        } else if (keywords.equals("14")) {
+            if (ensureLogin(keywords, sort_name)) {
+                Intent intent = new Intent();
+                intent.putExtra("category_id", "");
+                intent.putExtra("keywords", sort_name);
+                intent.setClass(getActivity(), PhoneBillRechargeActivity.class);
+                startActivity(intent);
+            }
+        } else if (keywords.equals("16")) {
+            if (ensureLogin(keywords, sort_name)) {
+                Intent browserIntent = new Intent();
+                browserIntent.setAction("android.intent.action.VIEW");
+                // The stored mobile number, or an empty string if none is stored, is appended
+                // without encoding as the uid query value.
+                browserIntent.setData(Uri.parse("http://m.qmango.com/home/index/?channel=YOUR_CHANNEL&uid=" + SPUtils.getString(getContext(), "mobile", "")));
+                startActivity(browserIntent);
+            }
+        } else if (keywords.equals("23")) {
+            // Codes "23", "22" and "21" open fixed web pages through whatever app handles
+            // ACTION_VIEW, with no login check; if no app handles it, startActivity throws
+            // ActivityNotFoundException.
+            Intent browserIntent = new Intent();
+            browserIntent.setAction("android.intent.action.VIEW");
+            browserIntent.setData(Uri.parse("https://m.ly.com/guoneiyou/?refid=YOUR_REFID"));
+            startActivity(browserIntent);
+        } else if (keywords.equals("22")) {
+            Intent browserIntent = new Intent();
+            browserIntent.setAction("android.intent.action.VIEW");
+            browserIntent.setData(Uri.parse("https://m.ly.com/kylinretail/cindex?refid=YOUR_REFID"));
+            startActivity(browserIntent);
+        } else if (keywords.equals("21")) {
+            Intent browserIntent = new Intent();
+            browserIntent.setAction("android.intent.action.VIEW");
+            browserIntent.setData(Uri.parse("https://m.ly.com/universal/touch/?refid=YOUR_REFID#/index"));
+            startActivity(browserIntent);
+        } else if (keywords.equals("24")) {
+            Intent browserIntent = new Intent();
+            browserIntent.setAction("android.intent.action.VIEW");
+            // The URL comes from the stored "caochao_url" value with every double quote removed;
+            // with nothing stored, the default literal itself is parsed as the URI.
+            browserIntent.setData(Uri.parse(SPUtils.getString(getActivity(), "caochao_url", "caochao_url").replace("\"", "")));
+            startActivity(browserIntent);
+        } else if (keywords.equals("27")) {
+            Intent intent = new Intent();
+            // Unlike the other list screens, this passes the code itself as category_id, so the
+            // tapped entry sends "27".
+            intent.putExtra("category_id", keywords);
+            intent.putExtra("keywords", sort_name);
+            intent.setClass(getActivity(), ShopListActivity.class);
+            startActivity(intent);
+        } else if (keywords.equals("28")) {
+            // Started through the hosting activity, so this needs the fragment to be attached.
+            getActivity().startActivity(new Intent(getActivity(), ShopActivity.class));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("category_id", "");
+            intent.putExtra("keywords", sort_name);
+            intent.setClass(getActivity(), ShangPingLieBiaoActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when a login is stored, or remembers the entry and opens LoginActivity and
+     * returns false. The entry is opened again from onResume if a token is stored by then.
+     */
+    private boolean ensureLogin(String keywords, String sort_name) {
+        if (hasStoredLogin()) {
+            return true;
+        }
+        pendingKeywords = keywords;
+        pendingSortName = sort_name;
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * The stored token counts as a login unless it is empty or the default literal.
+     */
+    private boolean hasStoredLogin() {
+        String userToken = SPUtils.getString(getContext(), "user_token", "user_token");
+        return !TextUtils.isEmpty(userToken) && !userToken.equals("user_token");
     }
 
     /**
